The service overview shows every group with its full nested list of services at all times. When several groups are long, a user who wants something in the last group has to scroll past everything before it, and there is no way to fold away groups they don't care about. I'd like groups that can optionally be folded and unfolded by tapping their title, plus a way to fold or unfold all of them at once. The screens that use this adapter today must keep their current behaviour unless they turn the option on.

Today the adapter binds one row per group. Each row shows the group's `getStt_name()` in `text_name` and fills `recycler_view_service_search_whole_child` with a fresh `ServiceWholeChildAdapter` and a non-scrolling `LinearLayoutManager`. Nothing reacts to a tap on the title, and nothing ever hides the nested list. Every group is therefore always fully expanded. The outer list's height is the sum of every child row in every group, and the user can't shorten it. For a grouped catalogue of services, folding is the natural next step, and it belongs in this adapter because the adapter owns the row layout.

I want the feature to be opt-in. The program's existing caller, the util class, builds the adapter with the three-argument constructor and passes its own callback and list. I don't want that screen to suddenly gain clickable titles. So I add an instance flag, `mCollapsible`, which is false by default, and a public `setCollapsible(boolean)` to turn it on. While it is off, bind behaves as it does now: the nested list is visible and built on every bind. The title is also explicitly made non-clickable.

The next question is how to remember which groups are folded. Keying by adapter position is tempting but fragile. The data list is a static field shared with the caller, which probably refills it and calls `notifyDataSetChanged`. A folded position would then stick to whatever group lands there next. Keying by `DataBeanX` equality is also risky, because I don't know whether the entity overrides `equals`, and two groups with the same name could fold together. I hold folded groups in a set backed by an `IdentityHashMap`, made with `Collections.newSetFromMap`. A group object the user folded stays folded across rebinds. A refill with new objects starts unfolded. Stale entries for objects no longer in the list are harmless and get cleared by `expandAll` or by switching the option off.

I make this set an instance field rather than a static one, unlike the three existing fields. The static fields are a known quirk that the header comment already documents. Fold state is per-screen UI state, and there is no reason to spread that quirk to new state.

In `onBindViewHolder`, right after the title is set, I attach a click listener to `text_name` when folding is enabled. Otherwise I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` on its own still leaves the view clickable, and recycled rows may carry a listener from an earlier bind while the option was on. Inside the listener I use `itemHolder.getAdapterPosition()` rather than the captured `position`. The bind position goes stale if items move before the tap, and I bail out on `RecyclerView.NO_POSITION` so a tap during a removal animation does nothing. The listener toggles that group in the set and calls `notifyItemChanged` for that position, so only that row rebinds.

After the listener, bind checks whether folding is on and the group is in the set. If so, it hides the nested RecyclerView with `View.GONE`, sets its adapter to null and returns early. That skips the child list copy and the child adapter construction, which would be wasted work for a hidden list. Clearing the adapter also means a recycled row doesn't keep a stale child adapter alive. In every other case, the nested list is set back to `View.VISIBLE` before the existing construction runs. This matters because a recycled holder may have been hidden by an earlier bind of a folded group. The comment that says a new child adapter is built on every bind becomes false, so I reword it to say every bind of an unfolded group.

I also considered a tap on the whole row instead of the title. The row contains the nested RecyclerView, whose children take their own taps and forward them through the static child callback. A row-level listener would compete with those taps. The title is the one part of the row that belongs to the group alone.

Besides `setCollapsible`, I add `isCollapsible`, `expandAll` and `collapseAll`. `expandAll` clears the set and refreshes. `collapseAll` adds every group currently in `mDataList` and refreshes, but only when folding is enabled. Otherwise it would store state that bind ignores, and that state would show up unexpectedly later. Switching the option off clears the set, so turning it back on later starts with everything expanded rather than restoring a half-forgotten state. Each of them except `isCollapsible` calls `notifyDataSetChanged`, because more than one row can change. The toggling logic sits in a small private `toggleGroup` that removes the group if present and adds it otherwise.

Take a concrete example: a list with group "A" holding three services and group "B" holding two. Today both titles show, five child rows show, and tapping "A" does nothing. With `setCollapsible(true)`, the first bind looks the same, because nothing is folded yet. Tapping "A" adds that object to the set and rebinds position 0, so "A" shows only its title while "B" keeps its two rows. Tapping "A" again removes it, and the three child rows come back from a freshly built child adapter. After `collapseAll()` both rows show only titles. After `setCollapsible(false)` both show their children again, and tapping a title does nothing.

Edge cases: a group with an empty child list can be folded too; it just has nothing to hide. Because `mDataList` is static, `collapseAll` on an older adapter instance reads whichever list the latest constructor stored. That matches how the rest of the class already behaves, and the header comment now mentions folding but leaves that caveat as it is. The three new `java.util` imports (`Collections`, `IdentityHashMap`, `Set`) are the only other additions. `View` and `RecyclerView` are already imported.

A test should pin down several things. With the default setting, bind leaves the nested list visible with an adapter set and the title not clickable. With folding on, a title click hides only that row's nested list and clears its adapter, and a second click restores it. A refill with new group objects shows every group expanded. `collapseAll` has no effect while folding is off. A recycled holder that was previously folded becomes visible again when bound to an unfolded group.

@@ -1,6 +1,7 @@
 /*
  * Shows service groups as rows, each with a title and a nested list of the group's children built
- * anew on each bind. A tap on a child goes from the child adapter through a static callback to
+ * anew on each bind. Optionally, a tap on a group title folds or unfolds that group's nested list;
+ * this is off unless a caller enables it. A tap on a child goes from the child adapter through a static callback to
  * this adapter's CallBack. The activity, callback and list are static fields, so every instance
  * uses the values given to the most recently constructed adapter.
  */
@@ -20,6 +21,9 @@
 import com.zalvofen.youshi.appActivity.activityService.entity.ServiceWholeObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceWholeAdapter extends RecyclerView.Adapter<ServiceWholeAdapter.ItemHolder> {
 
@@ -34,6 +38,18 @@
     private static Activity mActivity;
     private static CallBack mCallBack;
     private static ArrayList<ServiceWholeObject.DataBeanX> mDataList;
+
+    /**
+     * Whether tapping a group title folds its nested list away. Off by default, so groups always
+     * show their children unless a caller turns it on.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Groups the user has folded, held by identity so that equal-looking groups fold separately and
+     * a list refilled with new group objects starts out unfolded.
+     */
+    private final Set<ServiceWholeObject.DataBeanX> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceWholeObject.DataBeanX, Boolean>());
 
     public ServiceWholeAdapter(Activity activity, CallBack callBack, ArrayList<ServiceWholeObject.DataBeanX> arrayList) {
         this.mActivity = activity;
@@ -54,12 +70,37 @@
         final String name = mDataBeanX.getStt_name();
         itemHolder.text_name.setText(name);
 
+        if (mCollapsible) {
+            itemHolder.text_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(mDataList.get(adapterPosition));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            itemHolder.text_name.setOnClickListener(null);
+            itemHolder.text_name.setClickable(false);
+        }
+
+        if (mCollapsible && mCollapsedGroups.contains(mDataBeanX)) {
+            // a folded group builds no child adapter until it is unfolded again
+            itemHolder.recycler_view_service_search_whole_child.setAdapter(null);
+            itemHolder.recycler_view_service_search_whole_child.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.recycler_view_service_search_whole_child.setVisibility(View.VISIBLE);
+
         // nested list of this group's children
         ArrayList<ServiceWholeObject.DataBeanX.DataBean> mChildList = new ArrayList<>();
         // Copies the group's children into a new list, so the child adapter does not hold the
         // entity's own list.
         mChildList.addAll(mDataBeanX.getData());
-        // A new child adapter and layout manager are made on every bind, so a recycled row gets
+        // A new child adapter and layout manager are made on every bind of an unfolded group, so a recycled row gets
         // the contents of its current group.
         ServiceWholeChildAdapter mServiceWholeChildAdapter = new ServiceWholeChildAdapter(mActivity, mServiceWholeChildAdapterCallBack, mChildList);
         // Vertical scrolling is turned off so the nested list does not scroll inside its row.
@@ -82,6 +123,43 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Turns folding by title tap on or off. Turning it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group in the current list; does nothing while folding is off.
+     */
+    public void collapseAll() {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedGroups.addAll(mDataList);
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(ServiceWholeObject.DataBeanX group) {
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
